A screen that needs several permissions can only ask for them one at a time, so the caller has to work out which are still missing and chain the requests. Let a fragment or an activity ask for a whole group in one go, covering only those not yet granted, and let the caller know whether a request was made at all. Existing single-permission calls must keep working.

The activity request wraps exactly one permission in a new one-element array before handing it to ActivityCompat, although that call takes an array and can carry several permissions. The fragment form is probably the same. Checking is already broader than asking: the trip map fragment passes more than one permission to isAnyPermissionGranted, then requests only ACCESS_FINE_LOCATION. A screen needing two permissions must issue two requests under the present helper, and the second should wait for the first answer, because the platform does not handle overlapping requests well.

I want one call per host type that takes a request code and any number of permissions, drops the granted ones and sends the rest together. Turning the existing requestPermission into a varargs method would look smaller, but it would either send granted permissions along or silently change what single-permission callers get today. A separate name keeps those calls exactly as they are and says plainly that filtering happens. The filter goes into one private method built on isPermissionGranted, so both variants agree on what counts as missing, and it needs only ArrayList and List as new imports.

Take an activity asking for READ_CONTACTS and ACCESS_FINE_LOCATION with code 100, neither granted. Today that is two calls, each passing an array of length one. With the new method it is a single ActivityCompat call with an array of length two, in the order given, and the return value is true. If READ_CONTACTS is already granted, the array holds only ACCESS_FINE_LOCATION. If both are granted, no request goes out and the method returns false, whereas the present single request goes to ActivityCompat without looking at the grant state.

That last case is why the method returns a boolean. When nothing is missing, no result callback follows, so a caller that waits for onRequestPermissionsResult would wait forever; false tells it to go ahead at once. It also avoids passing an empty array to the platform, which is not a meaningful request. An empty permission list falls into the same branch and gives false. For the fragment I take the context from requireContext, which throws when the fragment is not attached; asking for permissions from a detached fragment is an error anyway, so I see no reason to hide it. Results still go to whichever host made the request, and because the granted permissions are left out, the callback covers only the ones that were missing. A caller who wants the overall state should check the group again there.

Tests should pin down that a mixed group produces one request containing only the missing permissions in their original order, with the given request code, and returns true. They should also check that a fully granted group and an empty one make no request and return false, for both the fragment and the activity.

@@ -15,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -70,6 +73,39 @@
         ActivityCompat.requestPermissions(fragment, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Asks for all missing permissions in one request, leaving out those already granted. Returns
+     * false when none is missing: nothing is requested then, and no result will arrive.
+     */
+    public static boolean requestMissingPermissions(Fragment fragment, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(fragment.requireContext(), permissions);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, requestCode);
+        }
+        return missing.length > 0;
+    }
+
+    /**
+     * Same as the fragment variant, but the result reaches the activity.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return missing.length > 0;
+    }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission: permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets a non-activity context, such as the application, start the settings
